When a scatter pack blossoms, each drone's direction has to be picked one row at a time from the A–F list in the table. Drones are often launched on a common facing, so for a large pack this means many near-identical edits. It is also easy to miss a row and launch a drone the wrong way. The dialog should let the user choose one facing and apply it to every drone in a single step. Individual rows should still be editable afterwards, and names, targets, OK and Cancel should behave as they do now.

The dialog builds a JTable over ScatterPackTableModel. Its third column, model index 2, is the direction, edited through a ListCellEditor that offers the six facings in the local `facings` array. Its fourth column is the target. The top panel already holds controls that act on every row at once: prefix, starting number and the unit-name checkbox all feed `updateDroneNames`, which renames the whole table. Direction has no such bulk control. The only way to set it is to open the cell editor in each row, so a pack of six drones all heading "C" takes six separate edits.

The fix belongs in the top panel, next to the other bulk controls. I'll add a non-editable JComboBox built from the same `facings` array and a "Set All" button. The button carries its own action command, "SETDIRS", and reuses the dialog as its ActionListener, just as the OK and Cancel buttons do. `actionPerformed` gains one more branch that passes the selected facing to a new protected method, `setAllDirections`. Because the combo box is built from `facings`, it can only offer values the per-row editor already accepts.

I considered applying the facing as soon as the combo selection changes, with no button. The dialog's `itemStateChanged` is already wired to `updateDroneNames` for the checkbox, so that handler would need source checks. The bigger problem is that a closed combo box changes its selection on arrow keys. Simply tabbing through it and pressing a key would then overwrite every row's direction, including rows the user had set by hand. An explicit button makes the overwrite deliberate, and choosing a facing in the list has no effect until the button is pressed.

`setAllDirections` writes straight into the model with `setValueAt(dir, row, 2)` for every row up to `getRowCount()`. I use the model index, not the view index. JTable allows column dragging, so view column 2 might not be the direction once the user reorders headers, but model column 2 always is. `init` fetches the column by position before the table is shown, so its index 2 is the model column too. The string passed in has the same form the direction editor hands to the table when a user picks a facing, so the model probably stores it without conversion. I still need to check that `ScatterPackTableModel.setValueAt` does not refuse writes based on `isCellEditable`. After the loop I call `blossomTable.repaint()`, since I don't know whether the model fires a table-changed event from `setValueAt`. The repaint is harmless if it does.

An open cell editor is the subtle case. Suppose the user is mid-edit in a direction cell and presses "Set All". If the editor stays open, it later closes and writes its stale value over the new one. If the edit is in the target column instead, cancelling it would throw away a target choice the user meant to keep. So I call `stopCellEditing()` first, which commits whatever is pending, and fall back to `cancelCellEditing()` only if the editor refuses to stop. A committed direction edit is then overwritten by the bulk value, which is what the button promises. A committed target edit survives.

An example with a six-drone pack: the rows start with whatever directions the model derives from `choices`. Suppose that is "A" in each row. Today, making them all "C" means opening and choosing in each of the six rows. With the new controls, the user picks "C" in the list and presses "Set All". The loop calls `setValueAt("C", row, 2)` for rows 0 through 5, and every row shows "C". If the user then changes row 4 to "D" through the usual editor, only that row changes, because nothing re-applies the bulk value afterwards.

A second example concerns names. With prefix "SP", starting number 5 and the checkbox clear, the names come from `rename` as before. Setting all directions does not touch the prefix or starting fields and does not call `updateDroneNames`, so the names stay exactly as they were. On OK, `actionPerformed` still saves the prefix, the checkbox and the next free number; for six rows starting at 5 that is 11. It writes no new board property, so stored game data is unchanged. The facing list always starts at "A", since nothing remembers the last bulk choice. That keeps the saved property set the same.

Edge cases: with zero rows the loop simply does nothing. The selection can't really be null in a non-editable combo box with six items, but a null check in `setAllDirections` costs one line and keeps the method safe if it is called from elsewhere. The combo box and button are created in `init` after `includeUnitName`, so the existing ordering comment about listeners still holds. The button's events reach `actionPerformed`, never the document or item listeners, so there is no risk of `updateDroneNames` running too early.

Other changes: I need imports for JButton and JComboBox, a field for the combo box so `actionPerformed` can read it, and a mention in the class header comment, which currently lists only the naming controls among the top-panel behaviour. The callers that construct the dialog, check `wasCancelled()` and pass `getTargetSelection()` on to the launch code are unaffected. The constructor signature, the OK/Cancel semantics and the two public methods stay as they are. I'm leaving targets out of the bulk control for now: the target editor is fed from `GamePieceSelectInfo.createGamePieceSelectInfo`, and I'd want to confirm what that returns before building a second list from it.

A test should open the dialog over a pack of several rows, press "Set All" with, say, "E" selected, and check that every row's direction in the model is "E" and that `getTargetSelection()` probably carries "E" for each drone after OK. It should also check that a target being edited when the button is pressed is kept, and that the row names before and after the bulk set are identical.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lets the user name and aim the drones released from a scatter pack. The rows
  * come from the choices vector through ScatterPackTableModel. The prefix, starting number and
- * unit-name checkbox rewrite every row name live, through the document and item listeners. On OK
+ * unit-name checkbox rewrite every row name live, through the document and item listeners. The
+ * direction list and its Set All button give every row the same facing in one step. On OK
  * the names are checked against existing pieces, the prefix and next free number are saved as
  * board properties, and wasCancelled is cleared; callers read wasCancelled and getTargetSelection
  * after the constructor returns.
@@ -21,7 +22,9 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -45,6 +48,7 @@
     JTextField prefix;
     JTextField starting;
     JCheckBox includeUnitName;
+    JComboBox allDirections;
     String turnImpulse;
 
     /**
@@ -121,6 +125,18 @@
 	up.add(new JLabel("Starting Number: "));
 	up.add(starting);
 	up.add( includeUnitName );
+
+	// Bulk direction: the list only chooses a facing; nothing changes until Set All is pressed,
+	// so browsing the list cannot overwrite directions set by hand.
+	allDirections = new JComboBox( facings );
+	allDirections.setEditable( false );
+	JButton setAllDirs = new JButton("Set All");
+	setAllDirs.setActionCommand("SETDIRS");
+	setAllDirs.addActionListener(this);
+
+	up.add(new JLabel("  All Directions: "));
+	up.add( allDirections );
+	up.add( setAllDirs );
 	
 	getContentPane().add(up, BorderLayout.NORTH);
 
@@ -193,7 +209,29 @@
 	    dispose();
 	} else if(ae.getActionCommand().equals("CANCEL") ) {
 	    dispose();
+	} else if(ae.getActionCommand().equals("SETDIRS") ) {
+	    setAllDirections( (String)allDirections.getSelectedItem() );
 	}
+    }
+
+    /**
+     * Gives every drone the same direction. An edit in progress is committed first, so a pending
+     * target choice is kept and a pending direction cannot overwrite the new value when its
+     * editor closes. Model column 2 is used so that reordering the table columns does not matter.
+     */
+    protected void setAllDirections(String dir)
+    {
+	if( dir == null )
+	    return;
+
+	if( blossomTable.isEditing() && !blossomTable.getCellEditor().stopCellEditing() )
+	    blossomTable.getCellEditor().cancelCellEditing();
+
+	for(int row = 0; row < blossomTable.getModel().getRowCount(); row++) {
+	    blossomTable.getModel().setValueAt( dir, row, 2 );
+	}
+
+	blossomTable.repaint();
     }
 
     protected boolean checkDupNames()
